MEXP allows one row per eid and login user, but the DAO gives callers no way to work with that pair. A plain insert of a pair that is already stored fails on the unique index. Replacing the row instead deletes it and inserts a new one under a fresh _id, so any id held elsewhere goes stale. Callers need two things: a way to find the row stored for an eid and login user, and a way to save an entry for that pair that updates the existing row in place. The rules for rows with no login user should be spelled out.

The DAO maps MExp to a four-column table whose _id is an AUTOINCREMENT primary key. createTable also builds a unique index on EID and LOGIN_USER_ID, and its comment already states the consequence: a plain insert of a stored pair fails on the constraint. That is the whole of the pair handling. Nothing in the class looks a row up by eid and user, so each caller that wants "the entry for this eid under this user" has to write its own query against Properties. It then has to work out the null case and the conflict case alone.

The obvious library answer is insertOrReplace. It is the wrong tool here because of what SQLite's REPLACE does with a unique-index conflict. It deletes the conflicting row and inserts a new one, and with a null id and AUTOINCREMENT the new row gets a fresh _id. So an entity cached elsewhere, or an id kept in another place, points at a row that no longer exists. The better behaviour is an upsert in the ordinary sense: find the row that holds the pair, adopt its id, and update it.

I want two public methods in the DAO, next to the key handling, because both rest on the table's own index. The first is a lookup by eid and login user that returns the entity or null. The second is a save that uses the lookup and then either updates or inserts, and returns the row id, as insert does.

The lookup has one subtle case. LOGIN_USER_ID is nullable, and the createTable comment notes that NULLs in a unique index are treated as distinct. Two consequences follow. First, a lookup for a null user cannot use an equality test, because NULL equals nothing in SQL; it must use Properties.LoginUserId.isNull(). Second, several rows can share an eid with a null user, so unique() on the query could fail when more than one matches. I therefore order by Properties.Id ascending, take one row and return the oldest. I prefer this to throwing because the save path needs a single target. The oldest row is the stable choice, since AUTOINCREMENT ids only grow.

The save runs inside a transaction on getDatabase(), so the lookup and the write see the same state. When no row holds the pair, there is nothing to conflict with, so it calls insertOrReplace. With a null id that is a plain insert and the entity receives the new key through updateKeyAfterInsert. With a non-null id it writes the entity's own row by primary key and keeps that id. When a row does hold the pair, the entity takes that row's id and update writes it in place. The returned value is that id.

Take an example. Suppose MEXP holds _id 3 with eid 5 and user "u1", and a caller saves a new MExp with id null, eid 5, path "b" and user "u1". With today's methods, insert fails on IDX_MEXP_EID_LOGIN_USER_ID. insertOrReplace removes row 3 and writes the data as _id 4, since AUTOINCREMENT does not reuse 3. With the new save, the lookup finds row 3, the entity's id becomes 3, PATH becomes "b", and the call returns 3.

The null case works like this. Say rows 7 and 9 both have eid 5 and a NULL user. An equality lookup with a null user would match neither. The new lookup uses isNull, orders by id and returns row 7, so saving eid 5 with a null user updates row 7 and returns 7. Row 9 is left alone. Using list instead of unique in the lookup is what keeps this case from throwing.

One more edge case is an entity that already carries an id but whose eid or user now matches a different row. The save gives it that other row's id, and its former row stays as it was. I will document this rather than guess at deleting data. The pair decides which row is written, which is what the index says the table means. An entity with an id and a pair held by no row keeps its id, and its own row is overwritten.

Apart from the two methods, some text has to change so the class stays honest. The header comment describes insert and read only. It should mention that rows can be found and saved by their pair while keeping their id. The createTable comment should point readers who hit the constraint at the save method instead of leaving insertOrReplace as the apparent fix. The LoginUserId property gets a short comment on why lookups on it need isNull. The code needs java.util.List and the greenDAO QueryBuilder imported. Database is already imported.

Nothing that exists changes. The table, index, bindings, readEntity, key methods and the constructors DaoSession uses stay as they are. DaoMaster's createTable and dropTable calls behave as before, and no stored format moves. AbstractDao's insert and insertOrReplace keep their current meaning for callers who want them.

A test should pin down four things. Saving a pair twice leaves one row and returns the same id both times, with the second call's path stored. Saving a new pair inserts a row and sets the entity's id to the returned value. With two NULL-user rows for one eid, the lookup returns the lower id and the save updates only that row. A lookup for an absent pair returns null. A test of a preset id whose pair belongs to another row would fix the documented behaviour too.

@@ -3,9 +3,12 @@
  * Properties gives each column's position, and bindValues and readEntity use those same positions,
  * so all four must change together with MExp. On insert, the values are bound into a statement and
  * the new row id is written back as the entity's key. On read, an entity is rebuilt from cursor
- * columns starting at a given offset.
+ * columns starting at a given offset. Rows can also be looked up and saved by their unique pair of
+ * eid and login user, so that saving an existing pair updates its row and keeps its id.
  */
 package com.elritra.ailove.db.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.elritra.ailove.db.model.MExp;
 
@@ -42,6 +46,10 @@
          */
         public final static Property Eid = new Property(1, int.class, "eid", false, "EID");
         public final static Property Path = new Property(2, String.class, "path", false, "PATH");
+        /**
+         * May be NULL. A lookup for a missing login user has to use isNull, because NULL equals
+         * nothing in SQL, and several NULL rows may share one eid.
+         */
         public final static Property LoginUserId = new Property(3, String.class, "loginUserId", false, "LOGIN_USER_ID");
     }
 
@@ -61,7 +69,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index allows one row per eid and login user. A plain insert of a pair already
         // stored fails on the constraint, while rows with a NULL LOGIN_USER_ID never clash,
-        // because SQLite treats NULLs in a unique index as distinct.
+        // because SQLite treats NULLs in a unique index as distinct. To store a pair that may
+        // already exist, use saveForLoginUser: insertOrReplace would delete the old row and give
+        // the data a new _id, while saveForLoginUser updates the row in place.
         db.execSQL("CREATE TABLE " + constraint + "\"MEXP\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"EID\" INTEGER NOT NULL ," + // 1: eid
@@ -179,6 +189,48 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row stored for the given eid and login user, or null if there is none. A null
+     * loginUserId matches rows whose LOGIN_USER_ID is NULL. The unique index does not cover such
+     * rows, so several may exist; the one with the lowest id is returned.
+     */
+    public MExp loadByEidAndLoginUser(int eid, String loginUserId) {
+        QueryBuilder<MExp> qb = queryBuilder();
+        if (loginUserId != null) {
+            qb.where(Properties.Eid.eq(eid), Properties.LoginUserId.eq(loginUserId));
+        } else {
+            qb.where(Properties.Eid.eq(eid), Properties.LoginUserId.isNull());
+        }
+        List<MExp> found = qb.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the entity as the row for its eid and login user and returns that row's id. If a row
+     * holds the pair, the entity takes its id and the row is updated in place. Otherwise the
+     * entity is inserted, or written over its own row if it already has an id. Unlike insert this
+     * does not fail on the unique index, and unlike insertOrReplace it keeps an existing row's id.
+     */
+    public long saveForLoginUser(MExp entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            MExp existing = loadByEidAndLoginUser(entity.getEid(), entity.getLoginUserId());
+            long rowId;
+            if (existing == null) {
+                rowId = insertOrReplace(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
